When a wage type is compared with its model, a leaf's marker and label can come from the wrong difference. If the model comparison reports a change on a parent element as well as on the leaf itself, whichever is listed first wins. A parent-level change can then hide the leaf's own added or removed state, or replace the leaf's label with the parent's description. The leaf should show its own difference whenever one is reported, and fall back to the nearest enclosing one otherwise.

In compareTypes, the child id and each DiffDescriptor id are cut with Utilities.getAfter, and a descriptor matches when the child id starts with its prefix. If the child id is longer, the next character must also be '[' or '^'. Inside the loop, the first descriptor that passes this test goes straight into the switch and returns. So the result depends on the order of the list from parent.getDiffs(modelParent), and that order probably follows the structure of the compared type rather than how specific each entry is. An ancestor entry listed before the leaf's own entry therefore decides the flag for the leaf.

Here is an example. The diffs hold "X" with type 3 and description "old value", and then "X[2]" with type 1. The child id is "X[2]". Today "X" matches first, so the result is DiffFlag(3, "old value"). decorateText then replaces the leaf label with the ancestor's description, and decorateImageByDiff treats the leaf as changed. The leaf's own descriptor should give flag 2 instead. With the same list and child id "X[3]", only "X" matches, and flag 3 with its description is still the right fallback.

The fix is to let the most specific matching descriptor decide. While scanning, I keep the best match so far, measured by prefix length, and replace it only when a strictly longer prefix matches. Descriptors of equal length have identical ids, so the first of them still wins, as it does now. Once the best match has the same length as the child id it is an exact match, nothing can beat it, and the scan can stop early. The separator test and the startsWith test stay exactly as they are, so "XY" still never matches "X". If nothing matches, the flow still leaves the try block and returns DiffFlag(0). Sorting the list by id length first is another option, but that would copy the cached list or reorder it in place, and the cache shares that list across calls. A single pass that remembers the best match avoids both problems.

Since the match is now chosen after the loop, the type-to-flag mapping moves into a small protected helper next to compareTypes. The helper keeps the same swap: type 1 gives flag 2, type 2 gives flag 1, type 3 keeps its description, and any other type passes through unchanged. This also keeps the loop readable. The comment that said the first matching descriptor decides has to change to state the longest-match rule, and the comment about the swap moves onto the helper.

A test should cover three things. First, an ancestor descriptor listed before an exact one: the exact one must decide. Second, two ancestors at different depths, such as "X" and "X[2]" for child "X[2]^ACCOUNT": "X[2]" must decide. Third, when only an ancestor matches, its flag and description must still apply. The paths for a missing side, the project check and the cache are unaffected.

@@ -541,12 +541,15 @@
             if ((id == null) || (id.length() == 0)) {
                 return new DiffFlag(0);
             }
+            DiffDescriptor best = null;
+            int bestLength = -1;
             for (Iterator it = diffs.iterator(); it.hasNext();) {
                 DiffDescriptor diff = (DiffDescriptor) it.next();
                 String prefix = Utilities.getAfter(diff.elementId, "/", true);
                 // A descriptor matches when its id equals the child id or is an ancestor of it.
                 // With prefix "X", the ids "X", "X[2]" and "X^ACCOUNT" match, but "XY" does not.
-                // The first matching descriptor decides the flag.
+                // The most specific match (longest id) decides the flag; among equally long
+                // ids the first one wins.
                 if (!id.startsWith(prefix)) {
                     continue;
                 }
@@ -558,22 +561,37 @@
                         continue;
                     }
                 }
-                // Descriptor types 1 and 2 come back swapped as flags 2 and 1. Only type 3 carries
-                // its description, which decorateText then shows as the label.
-                switch (diff.type) {
-                case 1:
-                    return new DiffFlag(2);
-                case 2:
-                    return new DiffFlag(1);
-                case 3:
-                    return new DiffFlag(diff.type, diff.description);
-                default:
-                    return new DiffFlag(diff.type);
-                }
+                if (prefix.length() > bestLength) {
+                    best = diff;
+                    bestLength = prefix.length();
+                    if (bestLength == id.length()) {
+                        break; // exact match, nothing more specific can follow
+                    }
+                }
+            }
+            if (best != null) {
+                return this.diffDescriptorToFlag(best);
             }
         } catch (PayrollToolsException e) {
         }
         return new DiffFlag(0);
+    }
+
+    /**
+     * Descriptor types 1 and 2 come back swapped as flags 2 and 1. Only type 3 carries its
+     * description, which decorateText then shows as the label.
+     */
+    protected DiffFlag diffDescriptorToFlag(DiffDescriptor diff) {
+        switch (diff.type) {
+        case 1:
+            return new DiffFlag(2);
+        case 2:
+            return new DiffFlag(1);
+        case 3:
+            return new DiffFlag(diff.type, diff.description);
+        default:
+            return new DiffFlag(diff.type);
+        }
     }
 
     protected IConfiguration getModelConfig(String configurationType,
